The tips dialog takes its message only once, while its view is being created. If a screen sets `tipText` on a dialog that is already showing, the property changes but the user keeps reading the old message. If Android recreates the dialog, for example after a rotation, the message is lost and the dialog comes back blank.

The dialog should always show its current message. Setting `tipText` while it is open should update the text straight away, and a recreated dialog should show the message it had before. Existing ways of creating the dialog must keep working as they do.

The message lives in `tipText`, a plain property with an empty string as its default. It reaches the screen in exactly one place: `onCreateView` assigns it to `tipsTv.text` right after `ButterKnife.bind`. Nothing connects the two after that, so the property and the visible text can drift apart. The header comment admits this when it says that `tipText` has to be set before the view is created. For a public `var` that is an awkward rule, because an assignment that comes too late compiles, runs and silently does nothing the user can see.

The second gap comes from how fragments are recreated. Android builds the new instance through the constructor without arguments, so the one that takes `tips` never runs and `tipText` is back at its empty default. `onCreateView` then copies that empty string into `tipsTv`. The user still gets the full-screen dialog with its buttons, but with no message to explain it. Both gaps have the same result, a dialog that does not show its current message, so I treat them as one piece of work.

For the live update I give `tipText` a setter that stores the value and then refreshes the view. A separate update method would also work, but it would leave the property as the trap it is now and give callers two ways to set the same thing. With the setter, the obvious assignment does the right thing, and the property keeps its name and type.

The setter also runs before there is any view, most notably from the constructor that receives `tips`. `tipsTv` is a `lateinit` property, so touching it at that moment would throw. The refresh therefore goes through a small private function, `showTip`, which checks `::tipsTv.isInitialized` first. `onCreateView` calls the same function after binding, so a message that was set early still appears. After the binding is released, the generated binding class probably sets the field to null, which makes the same check false; if it does not, the assignment only touches a view that is no longer on screen.

For recreation I store the message in the saved instance state under a private key. Fragment arguments are the usual alternative, but they describe how the dialog was created. A message changed later would have to be written back into them on every assignment, whereas `onSaveInstanceState` simply takes whatever `tipText` holds at that time. I save the property and not the content of `tipsTv`, so saving also works if the view has not been created yet.

Where the value is restored matters. `onCreateView` is tempting because the text is shown there, but a restored fragment usually goes through `onCreate` while its activity is still in its own `super.onCreate`. The activity may then find the dialog and give it a fresh message before the view exists. Restoring in `onCreateView` would overwrite that fresh message with the saved one. Restoring in `onCreate` puts the old value back first, so a later assignment wins. When there is no saved state, `onCreate` leaves `tipText` alone, and if the key is missing, the current value serves as the fallback.

Take a dialog created with "Contact the agent" and later given `tipText = "Order confirmed"` while it is open. Under the present code `tipText` holds "Order confirmed", but `tipsTv` still reads "Contact the agent". With the setter, `tipsTv` reads "Order confirmed" as soon as the assignment returns. If the device is then rotated, the present code shows an empty string, while the new code restores "Order confirmed" and shows it.

One consequence needs to be documented. Once the view exists, assigning `tipText` changes a `TextView`, so it belongs on the main thread, where previously the assignment only stored a string. I state this on the property. The header comment needs correcting too, because its last sentence would no longer be true.

Existing use is unaffected. `InTransitOrderDetailAct` passes its message to the constructor, and that message is still in place when the view is created. A test, `TransitTest`, waits until no `TipsDialog2` is left among the activity's fragments, and nothing here affects how the dialog is dismissed.

Tests should pin down four cases: a message passed to the constructor appears, a message assigned while the dialog is open replaces it, the latest message survives recreation of the activity, and a message assigned after `onCreate` but before the view exists beats the restored one. The third case should change the message before recreating, since otherwise it would not prove that the latest value is the one saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tips dialog with a transparent background whose message comes from tipText,
  * and whose cancel and commit buttons both simply dismiss it. onCreateView inflates dialog_tips,
- * binds the views and copies tipText into tipsTv once. onStart then stretches the window to fill
- * its parent, and onDestroy releases the ButterKnife binding. tipText therefore has to be set
- * before the view is created, since later changes are not shown.
+ * binds the views and shows the current tipText in tipsTv. onStart then stretches the window to
+ * fill its parent, and onDestroy releases the ButterKnife binding. tipText may be set before the
+ * dialog is shown or changed while it is on screen, and tipsTv follows it. The message is also
+ * kept in the saved instance state, so a dialog that Android recreates shows the same text again.
  */
 package com.renrora.logisticsdriver.activity.order.dialog
 
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class TipsDialog2 : DialogFragment {
+    companion object {
+        // Key of tipText in the saved instance state.
+        private const val STATE_TIP_TEXT = "tip_text"
+    }
+
     @BindView(R.id.tips_tv)
     lateinit var tipsTv: TextView
     @BindView(R.id.cancel_tv)
@@ -38,7 +44,17 @@
     lateinit var commitTv: TextView
 
     private var mUnbinder: Unbinder?=null
+
+    /**
+     * Message shown in the dialog. It can be set before the dialog is shown and changed while it
+     * is on screen. A change reaches tipsTv at once, so it has to be made on the main thread when
+     * the view already exists.
+     */
     var tipText = ""
+        set(value) {
+            field = value
+            showTip()
+        }
 
     constructor()
 
@@ -47,14 +63,40 @@
         this.tipText = tips
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Android recreates the dialog through the empty constructor, so the message has to come
+        // from the saved state. Restoring it here and not in onCreateView lets a message that is
+        // assigned in between win over the saved one.
+        if (savedInstanceState != null) {
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT, tipText)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This call must happen before the dialog's content view is set, because Android rejects
         // window feature requests after that point.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogView: View = inflater.inflate(R.layout.dialog_tips,null)
         mUnbinder = ButterKnife.bind(this, dialogView)
-        tipsTv.text = tipText
+        showTip()
         return dialogView
+    }
+
+    /**
+     * Copies tipText into tipsTv. Before ButterKnife has bound the view there is nothing to
+     * update, and onCreateView calls this again once it has.
+     */
+    private fun showTip() {
+        if (::tipsTv.isInitialized) {
+            tipsTv.text = tipText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, not from tipsTv, because the view may not exist yet.
+        outState.putString(STATE_TIP_TEXT, tipText)
     }
 
     override fun onDestroy() {
